The first-run sync tests cover a later sync only where the served exhibitor list gets shorter but still has records. Nothing covers the server emptying a data set altogether. An app that treats an empty answer as "nothing to store" would keep showing withdrawn exhibitors, and these tests would still pass. Please cover a later sync that finds the exhibitor list empty: the stored exhibitors must go, while the stored sessions stay and are not requested again. The full list must be served again afterwards, even on failure, because the test server is shared.

The later-sync test starts from three exhibitors and serves a copy with one removed, so the stored count it waits for is 2. That proves a changed set is fetched again and replaces what was stored, but only while the new answer still holds records. The description at the top of the class says the same: one test swaps the Exhibitors data, and the point is that only the changed set is fetched again. Zero records is the boundary this leaves open.

Zero deserves its own case because an empty array is where sync code tends to take a different path. A guard that skips storing when there is nothing to insert looks harmless, and so does clearing old rows only as part of writing new ones. Either would pass with two records left and fail with none, leaving withdrawn exhibitors on the device. I can't tell from this class which way the app's storing code goes. I expect it to clear the rows, since a shorter list already has to shrink the table, but that still has to be checked by running the new case. If it fails, it has found a real fault in the app, and the expectation should stay.

With concrete values, the present test serves two records and waits for two rows. If an app ignored an empty answer, that test would still pass, because it never sends one. The new case serves an empty array and waits until getAllExhibitors returns zero rows. The same faulty app would stay at three rows, the wait would never be met, and the test would fail. An app that clears the set goes from 3 to 0 and passes.

Waiting for zero has a trap that waiting for two does not: an empty table also satisfies it when nothing was ever stored. So the new case first asserts that three exhibitors are stored once the app reports itself loaded. Without that, a first sync that lost the exhibitors would make the wait succeed at once and the test would prove nothing about the second sync.

The opposite failure matters too. An app could reach zero exhibitors by wiping everything when it meets an empty set. I therefore check after the wait that six sessions are still stored, and that the number of requests containing file=sessions is what it was before the second sync. The two checks complement each other: the count shows sessions were not downloaded again, and the rows show they were not lost either. I only make that claim for sessions, and the test name says so instead of promising something about every table.

Both later-sync tests need the original exhibitor list, so that it can be served again afterwards. The present code parses it from the stub data file inside the one test that uses it. Copying that path and lookup into a second test would give two places to keep in step, so I move it into a small private method, servedExhibitors, that both call. It parses afresh on each call, so neither test can hand the other an altered array. The existing test keeps its own copy, its removal and its expectations; only the source of its starting array changes.

I considered pulling the whole swap, sync, wait and restore sequence into one shared method. That would hide the condition each test waits for, and it would rewrite a test that already works. Repeating a short try and finally is the smaller cost. The restore has to sit in the finally block in the new case as well, because a timeout would otherwise leave an empty exhibitor list behind on the shared server and upset tests that have nothing to do with this one.

I also thought about a third sync that fills the emptied set again. The wait ends as soon as the table is empty, which is probably before the sync has finished its own bookkeeping, so starting another at that moment could make the test unreliable. I leave that out. The description at the top does have to change, since it speaks of one test swapping the data, and there will be two, one with a shorter list and one with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity against the shared test server and checks what its sync stores, reading the
  * results back through DatabaseUtils. Each test starts from TestServer.resetSingletons. It then
- * either builds HomeActivity and waits for the app's loaded flag, or goes through Synced.home. One
- * test swaps the served Exhibitors data, syncs again through ApiService and counts session
- * requests. This shows that only the changed set is fetched again. The served data is put back in
- * a finally block.
+ * either builds HomeActivity and waits for the app's loaded flag, or goes through Synced.home. Two
+ * tests swap the served Exhibitors data, one for a shorter list and one for an empty list, sync
+ * again through ApiService and count session requests. This shows that only the changed set is
+ * fetched again, and that a set the server has emptied loses its stored rows. The served data is
+ * put back in a finally block.
  */
 package com.drareren.sofcot2018;
 
@@ -82,8 +83,7 @@
         // Taken after the first sync, so an equal count at the end means the second sync sent no
         // session request.
         long sessionCalls = calls("file=sessions");
-        JsonArray exhibitors = new JsonParser().parse(new FileReader("stubs/server/data.json"))
-                .getAsJsonObject().getAsJsonArray("Exhibitors");
+        JsonArray exhibitors = servedExhibitors();
         // The copy is edited and the untouched original is what the finally block serves again.
         // Removing one of three exhibitors leaves 2, which the await below waits for.
         JsonArray fewer = exhibitors.deepCopy();
@@ -101,11 +101,39 @@
     }
 
     @Test
+    public void aLaterSyncOfAnEmptiedDataSetClearsItsRowsAndKeepsTheSessions() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.await(() -> App.getContext().isAppLoaded());
+        // Without rows to start from, the wait for an empty table below would prove nothing.
+        assertEquals(3, App.getDatabase().getAllExhibitors().size());
+        long sessionCalls = calls("file=sessions");
+        JsonArray exhibitors = servedExhibitors();
+
+        SERVER.setData("Exhibitors", new JsonArray().toString());
+        try {
+            ApiService.getInstance().getAllData();
+            TestServer.await(() -> App.getDatabase().getAllExhibitors().size() == 0);
+        } finally {
+            // The server is shared, so an empty list left behind would reach the other tests.
+            SERVER.setData("Exhibitors", exhibitors.toString());
+        }
+        // The sessions are neither wiped along with the exhibitors nor downloaded again.
+        assertEquals(6, App.getDatabase().getAllSessions().size());
+        assertEquals(sessionCalls, calls("file=sessions"));
+    }
+
+    @Test
     public void aSignInOnAnOpenHomeHidesTheProgressOfTheSyncItStarts() throws Exception {
         Synced.home();
         Synced.signIn("jdurand", "congres2018");
         // Succeeds once the latest dialog, the sync's progress dialog, is no longer showing.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static JsonArray servedExhibitors() throws Exception {
+        // Parsed afresh on each call, so no test sees an array that another one has edited.
+        return new JsonParser().parse(new FileReader("stubs/server/data.json"))
+                .getAsJsonObject().getAsJsonArray("Exhibitors");
     }
 
     private static long calls(String part) {
